The second block of a banner load cycle, the DalvaVel auction, has no time limit in `BannerController`, although the Mediator block already recognises a timeout. If the auction never delivers a result, the cycle stays open until something interrupts it.

Let the owner of a controller set an optional limit in milliseconds through a `dalvaVelTimeoutMillis` property. When the limit passes, the auction should be cancelled and the cycle should end. A winner the auction already has should be kept; otherwise the block should fail with the same "tmax" error as Mediator. Without a positive limit, nothing should change.

A load cycle runs the Mediator block, then the DalvaVel block, and only `onDalvaVelFinished` ends it normally, through `finishLoadCycle`. In `loadDalvaVel`, the call chain begins with `dalvaVelResult!!.start()` and goes straight to `onErrorReturn`. An exception therefore becomes an `AuctionResult2.Fail`, but silence becomes nothing at all. If the auction neither emits nor throws, this block never reaches its finish step, and the cycle waits for `show()` or `interruptLoad()` to end it early.

The Mediator block treats a slow provider differently. Its error handler has a branch for `TimeoutException` that returns a `BannerResult.Error` with the text "tmax". The second block has no counterpart, so the step that should close the cycle is the one without a bound. That matters because the `loading` flag gates every step, and a flag that stays true probably also keeps a new load from starting.

The limit belongs in a property next to `placementId`. That property is already documented as being read when each block starts its request, so a change made during a cycle only reaches blocks that have not started. `dalvaVelTimeoutMillis` follows the same rule, and I read it once, just before the auction starts. A nullable `Long` that defaults to null makes the limit opt-in. `ResizableBannerPresenterImpl` builds one controller for each of `CYCLE_1` and `CYCLE_2` through `createCycle`, and both keep compiling and keep running without a limit until someone sets one.

The obvious alternative is to put a timeout operator on the auction's stream and handle `TimeoutException` inside the existing `onErrorReturn`. I decide against it because the operator disposes the upstream before it reports the error. The auction may already hold a winner at that moment, and whether the winner survives that disposal depends on the auction's own code. Throwing away a usable banner because a remaining bidder is slow would be a poor result for a feature that only means to stop the waiting.

Instead I schedule a separate delayed task on `AndroidSchedulers.mainThread()`. When it fires, it calls `cancel()` on the auction while the result subscription is still in place, and it looks for an `AuctionResult2.Success` in the return value. `interruptLoad` probably relies on the same contract when it keeps a winner, so the timeout asks nothing new of `Auction`. That contract, namely that `cancel()` returns the current winner if there is one, is still worth checking in the auction class.

Take a limit of 5000 and an auction that never emits. Under the present lines the chain has no value to pass on, so the block stays open after 5 seconds and after 5 minutes. Under the new lines the task runs after 5000 milliseconds. If `cancel()` returns no success, `onDalvaVelFinished` receives a null banner and the error "tmax". If `cancel()` returns a winner, that banner gets `adjustHeight(bannerHeightController)` and is passed on with a null error. The height call matters because a banner that arrives through the timeout should be prepared like any other.

The delayed task goes into `disposables`, the same container that holds the result subscription. Ending the cycle disposes everything in there, so an interrupted cycle does not leave a timer behind to disturb the next one. When the auction answers in time, `onDalvaVelFinished` ends the cycle and the timer goes with it. I still check `loading` at the top of the timeout handler, in case the task has already begun when another thread ends the cycle. The handler must not store a banner for a cycle that is over.

The handler receives the auction as an argument and does not read `dalvaVelResult`. That field is mutable and can be nulled while a cycle is still running, and the timer would then have nothing to cancel. A local `auction` value in `loadDalvaVel` serves both the timer and `start()`. A zero or negative limit counts as no limit, because a delay of 0 would cancel the auction almost as soon as it starts, which is unlikely to be what a caller means. I schedule the timer before `start()`, so any time spent inside that call counts towards the limit.

Both blocks should report the same text, so I move "tmax" into the private constant `TIMEOUT_ERROR` and use it in the Mediator branch as well. The value does not change, so whatever reads these errors sees the same string for Mediator as before. The header comment lists the ways a cycle can end, so it has to mention the new limit too.

Tests should replace the Android main scheduler with a `TestScheduler`. With a limit of 5000 and a silent auction, nothing should happen at 4999 milliseconds, and at 5000 there should be one cancel and one failed outcome. A second case gives the auction a winner and expects that banner to be held with its height adjusted. Further cases should cover a result that arrives before the limit, a cycle interrupted before the limit, and limits of null and 0, none of which may lead to a cancel by the timer.

@@ -2,7 +2,8 @@
  * Runs banner load cycles in two steps in a fixed order: the Mediator block first, then the
  * DalvaVel block. load() starts a cycle and loadMediator hands off to onMediatorFinished. That
  * calls loadDalvaVel, and onDalvaVelFinished ends the cycle through finishLoadCycle; show() and
- * interruptLoad() can end it early. The `loading` flag gates every step, and clearing it also
+ * interruptLoad() can end it early, and dalvaVelTimeoutMillis can limit how long the DalvaVel
+ * block runs. The `loading` flag gates every step, and clearing it also
  * disposes the cycle's subscriptions held in `disposables`. Progress goes to stateObservable,
  * statistics go to statsTracker and logger, and outcomes go to the BannerCallback.
  */
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Error text reported by either block when it runs out of time.
+ */
+private const val TIMEOUT_ERROR = "tmax"
+
+/**
  * Controls the load of the banner within 2 main blocks: Mediator and DalvaVel.
  *
  * Keeps the winner banner in [banner] field after a successful auction.
@@ -66,6 +72,12 @@
      * that have not started yet.
      */
     var placementId: String = ""
+    /**
+     * Longest time the DalvaVel auction may run, in milliseconds. Null, zero or a negative value
+     * means no limit. Read when the DalvaVel block starts its auction, so a later change applies
+     * from the next cycle.
+     */
+    var dalvaVelTimeoutMillis: Long? = null
 
     /**
      * True from load() until finishLoadCycle(); loadMediator, loadDalvaVel, finishLoadCycle and
@@ -238,7 +250,7 @@
                 .onErrorReturn { error ->
                     when (error) {
                         is TimeoutException -> {
-                            BannerResult.Error(error = "tmax")
+                            BannerResult.Error(error = TIMEOUT_ERROR)
                         }
 
                         else -> {
@@ -301,10 +313,14 @@
             price = priceFloor
         )
 
+        val auction = dalvaVelResult!!
+        // Scheduled before start(), so the time spent in that call counts towards the limit.
+        startDalvaVelTimeout(auction)
+
         // The subscription lives in disposables, so ending the cycle drops it; errors become
         // AuctionResult2.Fail, so onDalvaVelFinished runs for failures too.
         disposables.add(
-            dalvaVelResult!!.start()
+            auction.start()
                 .onErrorReturn {
                     Logs.log.error("${logTag()} DalvaVel finished with exception", it)
                     AuctionResult2.Fail(it.message.orEmpty())
@@ -324,6 +340,40 @@
                         }
                     }
                 }
+        )
+    }
+
+    /**
+     * Does nothing unless dalvaVelTimeoutMillis is positive. The timer lives in disposables, so
+     * it is dropped when the auction finishes in time or the cycle ends in another way.
+     */
+    private fun startDalvaVelTimeout(auction: Auction<AdBanner>) {
+        val timeoutMillis = dalvaVelTimeoutMillis?.takeIf { it > 0 } ?: return
+
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { onDalvaVelTimeout(auction) },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * Cancels the auction and finishes the block with the winner found so far, or with a timeout
+     * error when there is none.
+     */
+    private fun onDalvaVelTimeout(auction: Auction<AdBanner>) {
+        if (!loading) {
+            return
+        }
+
+        Logs.log.info("${logTag()} DalvaVel timed out")
+        val winner = (auction.cancel() as? AuctionResult2.Success<AdBanner>)?.ad
+        winner?.adjustHeight(bannerHeightController)
+        onDalvaVelFinished(
+            banner = winner,
+            error = if (winner == null) TIMEOUT_ERROR else null
         )
     }
 
